The iPod feedback handling assumes the dynamic item list always exists and is fully populated. When playing-track feedback arrives while the list is missing, `updateiPodData` throws before the play-level text is reset and re-requested. A negative sequence number passes the range check and can reach the active-item update. Separately, the missing-packet scan crashes on a null entry instead of treating it as not yet received.

These cases should be tolerated. Feedback with no usable item should still refresh the play-level text. Null entries should count as missing and be requested again like empty ones.

In `updateiPodData`, the playing-track branch fetches the list with `getDynamicDataItems()` and checks only `sequenceNumber < dataItemList.size()` before moving the active item. Two inputs slip past that. If the list is null, the call to `size()` throws, so the rest of the branch never runs: `initializeiPodPlayLevelText()`, `requestiPodPlayLevelInfo()` and the display refresh are all skipped. The exception probably reaches the protocol decoder thread that delivers the feedback. The check also has no lower bound. A sequence number of -1 against a list of 5 gives -1 < 5, which is true, so while `isAtPlay()` holds, -1 goes straight to `updateActiveDynamicItem`. That call probably indexes the list or its menu items with it.

The same file already treats a null list as a normal state. `sendMissingPacketRequests` returns 0 for a null or empty list. So the list being absent is a condition this class expects, and `updateiPodData` is simply out of step with that.

I will make the condition `dataItemList != null && sequenceNumber >= 0 && sequenceNumber < dataItemList.size()`. The surrounding comment already says the text is reset and re-requested either way, and with this guard that is true even when there is no usable item. I will not return early from the branch. An early return would leave the previous track's names on screen, which is exactly what the existing comment about clearing old text is trying to prevent. The plug and unplug cases are left alone.

The second weakness is inside `sendMissingPacketRequests`. Both loops call `childItem.getLength()` on every entry without a null check. The method's doc comment defines "not received" as an item of length 0. A null slot in the list is just as much "not received", but today it throws. That happens on the request-timer thread, which probably kills that `Timer` for good, so `miPodDataRequestTimer` stays non-null while it no longer runs. Because `startiPodRequestTimer` is a no-op while the field is non-null, retries would then silently stop.

I want both loops to share one definition of "missing", so the count and the per-index requests cannot disagree. I will add a small private static helper that returns true for a null item or a zero length, and use it in both loops. Patching each loop inline would also work. But the two conditions must stay identical, or the all-items decision (`missingPacketRequestCount == dataItemList.size()`) and the single-item requests would drift apart. I will also update the method's doc comment, which currently speaks only of length 0.

Here is what changes for the timer logic. A list of 4 entries with 2 nulls and 1 empty entry currently throws on the first null. With the change it counts 3 missing, sends 3 single-item requests for those indices, and returns 3 to the request timer, which compares counts as it already does. A list that is entirely null now counts as all missing and sends one all-items request, the same as an all-empty list. A fully populated list still returns 0 and stops the timer.

I considered also rejecting negative indices in `sendiPodPlaylistRequestFor`. The only caller here passes loop indices starting at 0, so that would guard nothing real. Adding it would just be padding, so I leave that method unchanged. I also leave `saveiPodListCategory` and the artwork timer alone, since they have nothing to do with the item list.

A test should pin down several cases. Playing-track feedback with a null list must not throw, and it must still reset and re-request the play-level text. A sequence number of -1, or one equal to the list size, must leave the active item unchanged while the text is still refreshed. `sendMissingPacketRequests` on a list mixing null, empty and filled items must return the count of null plus empty entries and request exactly those indices. An all-null list must produce the single all-items request.

@@ -470,7 +470,9 @@
 				int sequenceNumber = ipodFBMessage.getSequenceNumber();
 
 		   		ArrayList<OSDynamicData.OSDynamicDataItem> dataItemList = dynamicDataInstance.getDynamicDataItems();
-				if (sequenceNumber < dataItemList.size())
+				// A missing list or a sequence number outside it cannot select an item; the text
+				// is still reset and re-requested below.
+				if (dataItemList != null && sequenceNumber >= 0 && sequenceNumber < dataItemList.size())
             	{
             		// The active item moves only while the list is at the play level. The text is
             		// reset and re-requested either way.
@@ -504,10 +506,10 @@
 	}
 	
 	/**
-	 * An item of length 0 has not been received. If all are missing, one all-items request is
-	 * sent; if some are, one request per missing index is sent; if none are, the request timer
-	 * stops. Example: 10 items with 3 empty sends 3 single-item requests and returns 3. An empty
-	 * or null list returns 0 and leaves the timer running.
+	 * An item that is null or of length 0 has not been received. If all are missing, one
+	 * all-items request is sent; if some are, one request per missing index is sent; if none
+	 * are, the request timer stops. Example: 10 items with 3 empty or null sends 3 single-item
+	 * requests and returns 3. An empty or null list returns 0 and leaves the timer running.
 	 */
 	public int sendMissingPacketRequests ()
 	{
@@ -521,7 +523,7 @@
 		for(int i = 0;i < dataItemList.size();i++)
 		{
 	   		OSDynamicData.OSDynamicDataItem childItem = dataItemList.get(i);
-	   		if(childItem.getLength() == 0)
+	   		if(isMissingItem(childItem))
 	   		{
 	   			missingPacketRequestCount++;
 	   		}
@@ -537,7 +539,7 @@
 			{
 		   		OSDynamicData.OSDynamicDataItem childItem = dataItemList.get(i);
 		   		
-		   		if(childItem.getLength() == 0)
+		   		if(isMissingItem(childItem))
 		   			sendiPodPlaylistRequestFor(i);
 			}
 		}
@@ -548,6 +550,14 @@
 		
 		return missingPacketRequestCount;
 		
+	}
+	
+	/**
+	 * A null entry has not been received any more than an empty one, so both count as missing.
+	 */
+	private static boolean isMissingItem(OSDynamicData.OSDynamicDataItem item)
+	{
+		return item == null || item.getLength() == 0;
 	}
 	
 	public static void sendiPodPlaylistRequestForAllItems()
